Filling index tables always sends puts to each index table in fixed groups of 1001, a number set inside the scan loop. Callers cannot choose it. With wide all_column or index_data rows, or several indexes at once, a group that size can hold a lot of memory and make each request heavy. With narrow rows, larger groups would cut round trips. Callers should be able to choose how many puts go to an index table per request. Existing callers must keep today's behaviour and the same returned count and hash.

Today ComputeHash_Table_AddIndex keeps one List<Put> per entry of schema_indexList, in the same position. For every valid data row it appends one put to each of those lists. Inside the per-index loop it checks `batch.size() > 1000`. When that holds it calls `schema_index.connect(container.connection).put(batch)`, flushes if CyrenoConstant.disable_AutoFlush is set, and clears the list. So each request carries exactly 1001 puts. Whatever is left is sent after the scan in the `if (add_index)` block, which sends any batch with `batch.size() > 0`. The threshold is a bare literal. That is the whole reason the request size cannot be tuned.

The size matters most for the table types that copy values into the index row. For "index_data" every OtherColumn value not in the index key is added to the put. For "all_column" every column with a value is added. So the memory held by one pending batch grows with row width and with the number of indexes, since all batches fill in step. A caller rebuilding several indexes over wide rows may want smaller requests. One filling a single narrow index may want larger ones. The code itself suggests no other knob.

I will add an overload that takes an extra int, index_batch_size, and holds the real body. The existing four-argument signature stays, with the same name and parameters. It only delegates with a new public constant, DEFAULT_INDEX_BATCH_SIZE, set to 1001. The agent calls the four-argument form with both true and false for add_index, so those calls compile unchanged and keep today's behaviour. I prefer an explicit parameter over reading a value from CyrenoConstant. A global setting would affect every caller at once and would need a change outside this file. A parameter lets each call site decide and keeps the choice next to the call.

The check becomes `batch.size() >= index_batch_size`. That way the number means puts per request, which is what a caller would expect when passing 500. With the default of 1001, `>= 1001` fires at exactly the same moment as `> 1000`, so default behaviour is identical. The comment above the check currently says a batch is sent once it holds 1001 puts. I will reword it to name index_batch_size so it stays true.

A value below 1 makes no sense. With 0, `>= 0` would be true after every put, so it would quietly act like 1. A negative number would do the same. Rather than accept that, the new method throws IllegalArgumentException at the start, before the scanner is opened, so nothing is read or written. I validate even when add_index is false, because the rule is simpler to state and the delegating overload always passes a valid value. Very large values are allowed. They mean everything is buffered and sent in the post-scan block, which is a legitimate choice for a small table.

The returned HashObject does not depend on the batch size. insert_count and hash_code are updated before the `add_index == false` check and before any put is built, so they stay the same for any valid batch size. The new javadoc says so, so callers do not worry that tuning changes verification results. The post-scan flush block needs no change. It still sends whatever remains, and a batch that happened to empty exactly on the last row is skipped by its `> 0` test.

Take 2500 valid rows and one index. Today, and with the default through either overload, requests go out when the batch reaches 1001 and then 1001 again. The final block sends the remaining 498, so there are three requests of 1001, 1001 and 498. With index_batch_size 500 there are five requests of 500 from inside the loop. The final block finds an empty list and sends nothing. With index_batch_size 1, each put is sent right after it is added, and the flush is called each time if disable_AutoFlush is set.

A test should check three things. The four-argument call produces the same request sizes as before, for example 1001, 1001 and 498 for 2500 rows. A chosen size splits requests exactly, including the case where the row count is an exact multiple and no trailing request is made. A size of 0 or less throws before any scan. Tests should also assert that insert_count and hash_code match across different batch sizes for the same data.

@@ -35,11 +35,31 @@
 
 public class CyrenoHashUtil {
 	/**
-	 * The result counts the valid data rows and merges their row keys whether or not add_index is
-	 * set; only add_index decides whether index tables are written.
+	 * Number of puts ComputeHash_Table_AddIndex sends to an index table in one request when the
+	 * caller does not choose a batch size.
+	 */
+	public static final int DEFAULT_INDEX_BATCH_SIZE = 1001;
+
+	/**
+	 * Same as the variant taking index_batch_size, using DEFAULT_INDEX_BATCH_SIZE.
 	 */
 	public static HashObject ComputeHash_Table_AddIndex(SchemaRepositoryContainer container, CyrenoTableSchema schema,
 			boolean add_index, List<CyrenoTableIndex> schema_indexList) throws Exception {
+		return ComputeHash_Table_AddIndex(container, schema, add_index, schema_indexList, DEFAULT_INDEX_BATCH_SIZE);
+	}
+
+	/**
+	 * The result counts the valid data rows and merges their row keys whether or not add_index is
+	 * set; only add_index decides whether index tables are written. index_batch_size is the number
+	 * of puts sent to an index table in one request; it must be at least 1 and does not change the
+	 * returned HashObject.
+	 */
+	public static HashObject ComputeHash_Table_AddIndex(SchemaRepositoryContainer container, CyrenoTableSchema schema,
+			boolean add_index, List<CyrenoTableIndex> schema_indexList, int index_batch_size) throws Exception {
+
+		if (index_batch_size < 1) {
+			throw new IllegalArgumentException("index_batch_size must be at least 1: " + index_batch_size);
+		}
 
 		HashObject result = new HashObject();
 
@@ -152,9 +172,9 @@
 
 				batch.add(put_index);
 
-				// A batch is sent once it holds 1001 puts and is then cleared; leftovers are sent
-				// after the scan.
-				if (batch.size() > 1000) {
+				// A batch is sent once it holds index_batch_size puts and is then cleared;
+				// leftovers are sent after the scan.
+				if (batch.size() >= index_batch_size) {
 					schema_index.connect(container.connection).put(batch);
 
 					// flushCommits is called only when CyrenoConstant.disable_AutoFlush is set.
